On Android 7.0 and later, the connectivity check reports the device as offline when its active network runs only over Bluetooth tethering, or is a VPN that lists no other transport. The device may well have working internet access then, so the app wrongly treats the user as disconnected. Both cases should count as online. Networks recognised today must keep their result.

On API level 24 and above, the check takes the capabilities of the active network and hands them to hasNetworkTransport, whose result becomes the answer. That function asks only about TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Any other active network counts as offline, and the comment above the call says so. The cause is therefore the set of accepted transports, not the way the active network is looked up.

Two ordinary situations fall outside that set. A phone or tablet tethered to another device over Bluetooth has an active network whose only transport is TRANSPORT_BLUETOOTH. All three hasTransport calls return false for it, so the result is false; once Bluetooth is accepted, the result is true. A VPN is less obvious. Android often lists the underlying transport next to TRANSPORT_VPN, and a network with both TRANSPORT_VPN and TRANSPORT_WIFI already gives true and continues to do so. If the system does not know the underlying network, TRANSPORT_VPN can stand alone. That case gives false now and will give true.

I considered dropping transports and asking for NET_CAPABILITY_INTERNET instead. That would be a different rule, not a wider one: a network that has a Wi-Fi transport but lacks that capability would change from online to offline, and a VPN that routes only some destinations may be such a network. Requiring NET_CAPABILITY_VALIDATED would be stricter still, and could report offline just after connecting, before validation has finished. Adding Bluetooth and VPN to the accepted transports can only turn a false into a true, so no network that is recognised today loses its result.

With five transports, I prefer a private supportedTransports array, checked with any, to a longer chain of || conditions. Each entry can then carry a short comment, and the reason why VPN is accepted on its own can sit beside the values. Both new constants have existed since API level 21, so they are safe in a branch that needs level 24. The function keeps its name and signature, so the call to it stays as it is. Three comments name the old set of transports and have to follow: the description of the connection check, the note above the call, and the description of hasNetworkTransport.

Some limits remain. A matching transport still does not prove internet access, and a VPN may stay up after its underlying network has gone, so true can be too optimistic there. I accept that, because the check already makes no such promise for Wi-Fi. Transports such as Wi-Fi Aware, which serve local links, stay out. Tests should pin down that Bluetooth alone and VPN alone give true, that Wi-Fi, cellular and Ethernet each still give true, and that capabilities with none of the five transports give false. A missing active network should also still give false through the early return.

@@ -23,7 +23,7 @@
  *
  * This function utilizes the appropriate methods for different Android API levels to determine the presence
  * of an active network connection. It leverages the `ConnectivityManager` to access network information
- * and check for the transport types Wi-Fi, Cellular or Ethernet.
+ * and check for the transport types Wi-Fi, Cellular, Ethernet, Bluetooth or VPN.
  *
  * @param context A context used to reach the connectivity service.
  * @return True if the device has an active network connection, false otherwise.
@@ -37,8 +37,8 @@
         // check below reports offline in that case.
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // A network whose transports are all outside Wi-Fi, cellular and Ethernet counts as
-        // offline. A matching transport alone does not prove internet access.
+        // A network with none of the supported transports counts as offline. A matching transport
+        // alone does not prove internet access.
         hasNetworkTransport(capabilities)
     } else {
         // For older versions, check using NetworkInfo
@@ -49,15 +49,26 @@
 }
 
 /**
+ * The transport types that count as a network connection.
+ *
+ * A VPN can be reported without the transport that carries it, so it has to count on its own.
+ */
+private val supportedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,  // Wi-Fi
+    NetworkCapabilities.TRANSPORT_CELLULAR,  // Cellular
+    NetworkCapabilities.TRANSPORT_ETHERNET,  // Ethernet
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,  // Bluetooth tethering
+    NetworkCapabilities.TRANSPORT_VPN  // VPN
+)
+
+/**
  * Checks if the network capabilities include a supported transport type.
  *
- * This function checks whether the provided network capabilities include Wi-Fi, Cellular or Ethernet transport.
+ * This function checks whether the provided network capabilities include at least one of the [supportedTransports].
  *
  * @param capabilities The network capabilities object obtained from `ConnectivityManager.getNetworkCapabilities()`.
  * @return True if the network capabilities include a supported transport type, false otherwise.
  */
 private fun hasNetworkTransport(capabilities: NetworkCapabilities): Boolean {
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||  // Wi-Fi
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||  // Cellular
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)  // Ethernet
+    return supportedTransports.any { capabilities.hasTransport(it) }
 }
